The Home_Activity button tests only read the first intent a click queues. If a button started two activities, for example the store page and its web fallback together, the tests would still pass, and the extra intent would be taken as the result of the next click. The fallback checks look only at the data string and never at the action. Nothing covers pressing Start a second time, either after the ad has been used or with no ad at all. The tests should confirm that every click, including repeated clicks, starts exactly one activity of the expected kind.

Every test goes through the static click helper. It calls performClick on the button and returns one intent from shadowOf(home).getNextStartedActivity(). That call takes one entry off the queue of started activities and leaves anything else there. If a listener starts two activities, the helper returns the first and the second stays queued. The next click in the same test then receives the stale intent. Only startShowsTheLoadedAdAndItsDismissalOpensMain drains the queue afterwards and asserts null, and it does so once, for one button. The other tests would accept a doubled start without complaint.

This matters most in the fallback paths. The more-apps and rate listeners try a market intent and fall back to a web page when starting the market intent throws. With checkActivities(true), Robolectric throws ActivityNotFoundException for the market intent, and the existing assertion that the first queued intent is the web page shows that the failed start is never recorded. A listener that also started the page on success, or that started both intents in some order, would not be caught by the current lines. The two fallback assertions also compare only getDataString(), so a fallback built with the wrong action but the right URI would pass as well.

I want the exactly-one rule to hold for every click, not only where someone remembered to add it, so it belongs in click itself. After taking the started intent, the helper drains one more entry and asserts it is null. The message names the button id, so a failure points at the listener. A click that starts nothing still returns null, as the helper's comment promises, because two nulls satisfy the new check. An alternative would be to copy the trailing assertNull into each test. That repeats the same line many times and leaves new tests unguarded by default, so I put it in the helper. The existing trailing assertNull in the ad test stays where it is. It becomes redundant, but no check is dropped.

For the fallbacks I add a second helper, clickView. It clicks, asserts that something was started, asserts the action is Intent.ACTION_VIEW and the data string matches, and returns the intent. I use it only where the action is certain. When checking is on, the web and details-page intents are started only because a ResolveInfo was registered for an ACTION_VIEW intent with that URI. I leave the plain market assertions in the first test as they are, because nothing in these lines fixes the action of those intents.

In the fallback test, once the details-page resolver is added for rate, I click more apps again and expect its web page, still through clickView. Both resolvers are then registered and checking is still on. This confirms that registering the rate page does not change what more apps falls back to, and that the fallback works on more than one click.

For Start without an ad, the test already asserts that interstitialAd is null and that a click opens MainActivity. I check the field again after the first click and click once more. With no unit id stored, no ad should appear between clicks, so the second Start should also go straight to MainActivity.

The ad test is the more interesting case. After dismissal the field is null, which the test already asserts. A second Start should then take the same direct path and open MainActivity, with the field still null and nothing extra queued. The click helper now checks the last part. This pins down that a used ad is neither shown again nor treated as still pending.

I also add one test for repeated clicks on the four non-Start buttons. Each button is clicked twice. The first intent must be non-null, and Intent.filterEquals must hold between the two. filterEquals compares action, data, type, package, component and categories, but not extras, so I also compare the EXTRA_TEXT string explicitly. That covers the share message. For the other buttons the extra is null on both sides and compares equal. This runs without checkActivities, so the market intents are recorded directly, as in the first test.

Two examples under the current lines. Suppose a more-apps listener, with checking on, started the web page and then also started the web page from a finally block. click would return the web intent, the assertion would pass, and a later click of btn_rate would return the leftover web page instead of the details page. The test would fail with a misleading data mismatch, or would pass if the URIs happened to match. With the new helper, the first click fails at once with "button <id> started more than one activity". As a second example, a fallback built as an ACTION_SEND intent with the developer URI passes today on data alone. It would fail in clickView because the action is not ACTION_VIEW, although resolution would probably reject it earlier.

I also update the class comment to say that each click is checked to start exactly one activity and that repeated clicks and a second Start are covered. No imports change, because org.junit.Assert.* already provides assertNotNull and assertTrue, and Intent, which has filterEquals, is already imported. No names used elsewhere change: click keeps its signature and behaviour for single-intent clicks.

@@ -2,7 +2,8 @@
  * Robolectric tests of Home_Activity's buttons, each reading the activity intent that a click
  * started. They check the contact, rate and share intents, and the fallback to web pages when the
  * store intent cannot be started. They also check the start button with and without a loaded
- * interstitial ad.
+ * interstitial ad, including a second press once the ad has been used. Every click is checked to
+ * start exactly one activity, and repeated clicks are checked to start the same intent again.
  */
 package com.torvilix.videodownloader;
 
@@ -28,7 +29,19 @@
         // performClick runs the listener synchronously, so any intent it started is already queued
         // for getNextStartedActivity. A click that starts nothing gives null.
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A click may start at most one activity. A second queued intent would otherwise go
+        // unnoticed here and be read as the result of the next click.
+        assertNull("button " + buttonId + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent clickView(Home_Activity home, int buttonId, String data) {
+        Intent started = click(home, buttonId);
+        assertNotNull("button " + buttonId + " started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+        return started;
     }
 
     @Test
@@ -60,12 +73,29 @@
         // ActivityNotFoundException. Only the web intent has a resolver, so the market intent
         // fails and the listener has to fall back to the page.
         shadowOf(home.getApplication()).checkActivities(true);
-        assertEquals(web.getDataString(), click(home, R.id.btn_more_apps).getDataString());
+        clickView(home, R.id.btn_more_apps, web.getDataString());
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torvilix.videodownloader"));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
         // Rate falls back to the https details page in the same way, since checking stays on and
         // its market intent also has no resolver.
-        assertEquals(page.getDataString(), click(home, R.id.btn_rate).getDataString());
+        clickView(home, R.id.btn_rate, page.getDataString());
+        // The page resolver added for rate leaves more apps on its own web page.
+        clickView(home, R.id.btn_more_apps, web.getDataString());
+    }
+
+    @Test
+    public void repeatedClicksStartTheSameIntentEachTime() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        int[] buttons = {R.id.btn_contact, R.id.btn_rate, R.id.btn_share, R.id.btn_more_apps};
+        for (int button : buttons) {
+            Intent first = click(home, button);
+            Intent second = click(home, button);
+            assertNotNull("button " + button + " started no activity", first);
+            // filterEquals compares action, data, type, package, component and categories but not
+            // extras, so the text extra carried by share is compared on its own.
+            assertTrue(first.filterEquals(second));
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -73,6 +103,9 @@
         Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
         // No unit id is stored, so the ad field stays null and Start must open MainActivity
         // directly.
+        assertNull(home.interstitialAd);
+        assertEquals(MainActivity.class.getName(), click(home, R.id.btn_start).getComponent().getClassName());
+        // Without an ad every Start goes straight to MainActivity, so a second press does too.
         assertNull(home.interstitialAd);
         assertEquals(MainActivity.class.getName(), click(home, R.id.btn_start).getComponent().getClassName());
     }
@@ -90,5 +123,9 @@
         assertEquals(MainActivity.class.getName(), click(home, R.id.btn_start).getComponent().getClassName());
         assertNull(home.interstitialAd);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The used ad is not shown again: a second Start opens MainActivity directly.
+        assertEquals(MainActivity.class.getName(), click(home, R.id.btn_start).getComponent().getClassName());
+        assertNull(home.interstitialAd);
     }
 }
